Exam rows always get a type badge in front of the title, even when it makes no sense. An entry whose sign-up type is not 1, 2 or 3 has no label, yet a badge is still built for it from that missing text. Screens that only list one kind of registration cannot turn the badge off either.

Wanted: a caller can choose, when creating the adapter and later, whether titles carry the badge; badges stay on by default. An entry of unknown type shows just its name. Existing screens that build the adapter as today should look exactly the same.

Today `convert` works out a label for the title badge from `item.getSignUpType()`. Types 1 and 2 become "课程", type 3 becomes "独立", and any other value leaves `SignUpTypeStr` at null. That null is still handed to `getTitle`, which passes it straight to `DrawableUtils.getShapeDrawableInfo` and then places the resulting drawable over the "[icon]" placeholder. The title therefore always carries a badge, whatever the type.

For an unknown type the badge has nothing meaningful to say. Whatever `getShapeDrawableInfo` does with a null text (probably an empty coloured box, possibly worse), it is not something a user should see. The adapter also gives the screen no say in whether badges appear. A list that is already filtered to one kind of registration would probably prefer plain titles, and the only way to get them now is to change the adapter. These are two sides of the same gap: the badge should appear only when it carries information and the screen wants it.

I want a per-adapter switch, `showTypeBadge`, that defaults to true. The existing one-argument constructor is the one the exam info activity uses, as `new ExaminationInfoListAdapter(null)`. It delegates to a new two-argument constructor with `true`, so that screen renders exactly as before. The new constructor takes the flag up front. A setter, `setShowTypeBadge`, lets a screen flip it later, with `isShowTypeBadge` to read it back. The setter calls `notifyDataSetChanged()` from the RecyclerView adapter that `BaseQuickAdapter` builds on, because rows that are already bound hold spanned titles and will not redraw by themselves. It returns early when the value does not change, so a screen that sets it on every refresh does not rebind the whole list for nothing. Adding an overload with a different number of arguments keeps the existing `new ExaminationInfoListAdapter(null)` unambiguous.

The label logic moves out of `convert` into a small `getSignUpTypeLabel(int)` that returns "课程", "独立" or null. It does not change the mapping. It only makes the rule "null means no badge" read clearly at the one place it matters. `convert` calls it with `item.getSignUpType()`. The old code read the type twice, once into the local `SignUpType` and once more in the `else if`, and that goes away as well. The status lines and the button text below stay as they are.

The real decision sits in `getTitle`. Before it builds any drawable, it checks `!showTypeBadge || SignUpTypeStr == null` and in that case returns the plain name. A null name becomes an empty string, so the row shows nothing rather than the word "null". That rule applies only on the new plain path; the badged path still concatenates the name as it did before. Because one branch now returns a plain string and the other a `SpannableString`, the private method's return type widens to `CharSequence`. `helper.setText` on the `BaseViewHolder` takes a `CharSequence`, so the call in `convert` does not change.

I could instead keep building the spanned title and only skip the span when the label is null. That would leave the literal text "[icon] " in front of the name, which is worse than the badge. I could also hide the badge by giving it a transparent colour, but the row would keep an empty gap at the start of the title. Returning the bare name is the only version that looks as though the badge never existed.

While I am in `getTitle`, the span end of 6 is tied by hand to the length of "[icon]". The existing comment explains that link because nothing in the code enforces it. I pull the placeholder into a constant `ICON_PLACEHOLDER` and use `ICON_PLACEHOLDER.length()` as the span end. The value is still 6, so the span covers indexes 0 to 5 exactly as before and the space after it still separates badge and name. I rewrite that comment to name the constant. The file header also says `getTitle()` always puts a badge in front of the name, which will no longer be true, so I reword it to say the badge appears only when the type is known and badges are switched on.

Take an entry with type 3 and name "英语四级". The current lines produce "[icon] 英语四级" with the "独立" badge spanning 0 to 6. With the new lines and the default flag, they produce exactly the same string and span. With the flag off, the title is just "英语四级" and no drawable is created.

Now take type 4 with the same name. The current lines call `getShapeDrawableInfo(null, ...)` and still build "[icon] 英语四级" with a badge made from that null text. The new lines return "英语四级" whatever the flag is. Type 0 or any negative value behaves the same way, since only 1, 2 and 3 produce a label.

The `CenterAlignImageSpan` needs nothing new. It is only created on the badged path and still gets bounds starting at 0 from `setBounds`. Those bounds are what its centring arithmetic relies on.

A test should pin down several things. With the default constructor, types 1, 2 and 3 give a `SpannableString` whose single `ImageSpan` runs from 0 to 6, exactly as today. An unknown type gives the plain name with no spans, and a null name on that path gives an empty title. With the flag off, every type gives the plain name. Calling `setShowTypeBadge` with the current value should not trigger a data-set-changed notification. Calling it with a new value should trigger one, and after rebinding the titles should follow the new value. Finally, the one-argument constructor has to keep compiling and behaving as it does for the existing activity.

@@ -1,8 +1,8 @@
 /*
- * Binds exam registration entries to rows with a badged title, two status lines and an action
+ * Binds exam registration entries to rows with a title, two status lines and an action
  * button. convert() derives the texts from the entry's sign-up type and flags. getTitle() puts a
- * drawn badge in front of the name, and CenterAlignImageSpan places that badge centred on the text
- * line instead of on the baseline.
+ * drawn badge in front of the name when the type is known and badges are switched on, and
+ * CenterAlignImageSpan places that badge centred on the text line instead of on the baseline.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -31,21 +31,44 @@
  *
  */
 public class ExaminationInfoListAdapter extends BaseQuickAdapter<ExaminationListBean.DataBean, BaseViewHolder> {
+    /**
+     * 标题中被角标替换的占位文字
+     */
+    private static final String ICON_PLACEHOLDER = "[icon]";
+
+    /**
+     * 是否在标题前显示报名类型角标
+     */
+    private boolean showTypeBadge;
+
     public ExaminationInfoListAdapter(@Nullable List<ExaminationListBean.DataBean> data) {
+        this(data, true);
+    }
+
+    public ExaminationInfoListAdapter(@Nullable List<ExaminationListBean.DataBean> data, boolean showTypeBadge) {
         super(R.layout.exam_info_item, data);
+        this.showTypeBadge = showTypeBadge;
+    }
+
+    /**
+     * 设置是否在标题前显示报名类型角标, 改变时刷新列表
+     */
+    public void setShowTypeBadge(boolean showTypeBadge) {
+        if (this.showTypeBadge == showTypeBadge) {
+            return;
+        }
+        this.showTypeBadge = showTypeBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeBadge() {
+        return showTypeBadge;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExaminationListBean.DataBean item) {
-        String SignUpTypeStr = null;
-        int SignUpType = item.getSignUpType();
-        // Types 1 and 2 share the course label and type 3 has its own; any other type leaves the
-        // label null.
-        if (SignUpType == 1 ||SignUpType == 2){
-            SignUpTypeStr = "课程";
-        }else if (item.getSignUpType() == 3){
-            SignUpTypeStr = "独立";
-        }
+        // A null label means the type is unknown and the title gets no badge.
+        String SignUpTypeStr = getSignUpTypeLabel(item.getSignUpType());
         String contentCourse = null;
         int infoFlag = item.getInfoFlag();
         // For both flags only 0 reads as incomplete; any other value is shown as complete.
@@ -81,17 +104,36 @@
 
     }
 
-    private SpannableString getTitle(String SignUpTypeStr, ExaminationListBean.DataBean item,Context  context) {
+    /**
+     * 报名类型对应的角标文字, 未知类型返回 null
+     */
+    private String getSignUpTypeLabel(int signUpType) {
+        // Types 1 and 2 share the course label and type 3 has its own; any other type has no
+        // label.
+        if (signUpType == 1 || signUpType == 2){
+            return "课程";
+        }else if (signUpType == 3){
+            return "独立";
+        }
+        return null;
+    }
+
+    private CharSequence getTitle(String SignUpTypeStr, ExaminationListBean.DataBean item,Context  context) {
+        String name = item.getSignUpName();
+        // Without a known type label, or with badges switched off, the title is the plain name.
+        if (!showTypeBadge || SignUpTypeStr == null) {
+            return name == null ? "" : name;
+        }
 
         Drawable  shapeDrawable = DrawableUtils.getShapeDrawableInfo(SignUpTypeStr,context,R.color.white, R.color.select_blue,5);
-        // The placeholder "[icon]" fills indexes 0 to 5, which the span over 0 to 6 replaces with
-        // the badge. The following space separates the badge from the name.
-        String title = "[icon] "+item.getSignUpName();
+        // ICON_PLACEHOLDER fills indexes 0 to 5, which the span over 0 to its length (6) replaces
+        // with the badge. The following space separates the badge from the name.
+        String title = ICON_PLACEHOLDER + " " + name;
         SpannableString spannableString = new SpannableString(title);
         // 设置text中大小
         shapeDrawable.setBounds(0, 0, shapeDrawable.getIntrinsicWidth(), shapeDrawable.getIntrinsicHeight());
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(shapeDrawable, ImageSpan.ALIGN_BASELINE);
-        spannableString.setSpan(imageSpan,0,6,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(imageSpan,0,ICON_PLACEHOLDER.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
